In a batch read, each table's AttributesToGet only works when given as a list, and ProjectionExpression only as a single string. Scripts often hold a projection as an array of attribute paths, or a set of attribute names as one comma-separated string. Today those shapes are cast as-is and probably fail or produce an unusable value, so callers must reshape them first. AttributesToGet should also accept a comma-separated string of names, and ProjectionExpression should also accept a list of paths joined into a valid expression. Inputs that work today must behave exactly as before.

Each table's entry in a batch read is filled by looking up every supplied field in the consumer map and running its lambda against the KeysAndAttributes builder. AttributesToGet is cast with FieldTypecastUtil.INSTANCE.getListProperty and handed straight to attributesToGet. ProjectionExpression is cast with getStringProperty and handed to projectionExpression. Each field accepts exactly one shape, and the cast decides what happens to anything else.

The two fields describe nearly the same thing: which attributes come back. Yet one insists on a list and the other on a string. A script that keeps its attribute names in an array can pass them as AttributesToGet but not as ProjectionExpression. A script that has "id, title" as one string can use it as a projection but not as AttributesToGet. What getListProperty does with a plain string, or getStringProperty with a list, is defined elsewhere. Probably it is an error, or a one-element list, or the list's printed form such as "[id, title]". None of these is what the caller meant, and a printed list is not a valid projection expression.

I want each field to accept the other natural shape too, and to leave the current shape untouched. The natural place is the two lambdas, since the consumer map already exists to turn loosely typed input into builder calls. I will keep the work out of the lambdas themselves and put it in two small private static helpers next to the accessors. The map entries then stay one line each, like their neighbours.

For AttributesToGet, the helper checks whether the value is a java.lang.String. If it is, the helper splits on commas, trims each piece and drops empty pieces, so "id, title," gives the list [id, title]. Any other value still goes through getListProperty unchanged, so a list that works today reaches attributesToGet exactly as before. I am deliberately not trimming or filtering elements of a real list, because that would alter results callers already rely on. I also considered putting the splitting into FieldTypecastUtil or CFDynamoDbUtils. That would change behaviour for every other metadata class that shares those helpers, which this request does not ask for.

For ProjectionExpression, the helper checks whether the value is a java.util.List. If so, it walks the elements, skips nulls and blank entries, trims each path, and joins them with ", ". A list of id, title and Info.Rating becomes "id, title, Info.Rating", which is the form the expression grammar expects. Everything else still goes through getStringProperty, so a string projection is passed through exactly as now. Script arrays are probably List implementations, so an array from a script should take the new branch. That still has to be checked against the runtime's array type, since a test will rest on it.

Some edge cases. A comma string made only of separators or blanks, such as " , ", gives an empty list. A list made only of blanks gives an empty expression string. I pass both on instead of dropping the field. DynamoDB will probably reject an empty AttributesToGet or an empty projection with its own message, which is more honest than silently reading every attribute. Paths with placeholders such as %n stay as written. Only ExpressionAttributeNames passes through replacePercentToHashInMap, and I am not extending that conversion here. A comma string is split naively, which is fine for AttributesToGet because attribute names passed there are plain top-level names.

To compare concretely: AttributesToGet given "id,title" is handed to getListProperty today, with whatever result that gives. Afterwards the builder receives the list [id, title]. ProjectionExpression given the list [id, title] goes through getStringProperty today. Afterwards the builder receives "id, title". AttributesToGet given the list [id, title] and ProjectionExpression given "id, title" produce the same builder calls before and after.

Beyond the two entries and the helpers, a few other things move. java.util.ArrayList and java.util.List need importing. The class comment should mention the extra shapes. The comment over AttributesToGet currently says the list is handed over exactly as cast with no conversion, and that becomes false for strings, so it must be reworded. The caller in CFDynamoDbUtils still gets the map through getInstance().getConsumerMap(), and the keys, validators and other entries stay as they are.

Tests should pin down several behaviours. A comma string with spaces and a trailing comma becomes a trimmed list without the empty tail. A real list for AttributesToGet arrives unchanged, including any untrimmed element. A list projection is joined with ", " and skips nulls and blanks. A string projection is unchanged. A script array is treated as a list in both fields.

@@ -3,7 +3,8 @@
  * builder: the keys to read, the attributes to return, the read consistency, the projection and
  * the expression attribute names. A lazily created shared instance holds the map, and callers
  * apply each supplied field through getConsumerMap. Keys is the only entry with a validator; every
- * other entry passes null.
+ * other entry passes null. AttributesToGet also accepts a comma-separated string of names, and
+ * ProjectionExpression also accepts a list of attribute paths, which is joined into one expression.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -14,7 +15,9 @@
 import coldfusion.cloud.validator.NotNullValidator;
 import coldfusion.cloud.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import software.amazon.awssdk.services.dynamodb.model.KeysAndAttributes;
 
@@ -44,10 +47,10 @@
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})
         ));
 
-        // The list is handed to attributesToGet exactly as cast, with no conversion of its
-        // elements.
+        // A list is handed to attributesToGet exactly as cast, with no conversion of its
+        // elements. A string is split on commas first (see toAttributeNameList).
         consumerMap.put("AttributesToGet", new ConsumerValidator<KeysAndAttributes.Builder>(
-                (filler, val) -> filler.attributesToGet(FieldTypecastUtil.INSTANCE.getListProperty(val)),
+                (filler, val) -> filler.attributesToGet(toAttributeNameList(val)),
                 null
         ));
 
@@ -57,7 +60,7 @@
         ));
 
         consumerMap.put("ProjectionExpression", new ConsumerValidator<KeysAndAttributes.Builder>(
-                (filler, val) -> filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                (filler, val) -> filler.projectionExpression(toProjectionExpression(val)),
                 null
         ));
 
@@ -73,6 +76,43 @@
         return consumerMap;
     }
 
+    /**
+     * AttributesToGet may be given either as a list or as a single comma-separated string. A string
+     * is split on commas, each name is trimmed and empty names are dropped. Any other value is cast
+     * as a list, unchanged.
+     */
+    private static List<String> toAttributeNameList(Object val) {
+        if (val instanceof String) {
+            List<String> names = new ArrayList<>();
+            for (String name : ((String) val).split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+            return names;
+        }
+        return FieldTypecastUtil.INSTANCE.getListProperty(val);
+    }
+
+    /**
+     * ProjectionExpression may be given either as a string or as a list of attribute paths. The
+     * paths of a list are trimmed and joined with ", "; null and blank entries are skipped. Any other
+     * value is cast as a string, unchanged.
+     */
+    private static String toProjectionExpression(Object val) {
+        if (val instanceof List) {
+            StringBuilder expression = new StringBuilder();
+            for (Object path : (List<?>) val) {
+                if (path == null) continue;
+                String trimmed = path.toString().trim();
+                if (trimmed.isEmpty()) continue;
+                if (expression.length() > 0) expression.append(", ");
+                expression.append(trimmed);
+            }
+            return expression.toString();
+        }
+        return FieldTypecastUtil.INSTANCE.getStringProperty(val);
+    }
+
     public void setConsumerMap(ConsumerMap<KeysAndAttributes.Builder> consumerMap) {
         this.consumerMap = consumerMap;
     }
